In the place bubble base view, every park button mode spells out the same text, background and text size calls. Free parking and normal parking differ only in the custom button text. The car plate code has the same problem: size and font are set twice, the fleet icon and RCA alert visibilities are written out in three places, and the expiry state is read again for each comparison. A styling change can easily miss one copy. Please state each shared piece once, so a mode shows only what is particular to it. What users see must stay exactly the same.

The park button is styled in four setup methods, and each one carries its own copy of the calls. Auto parking, free parking and the plain mode all set a text, load a drawable through `ResourcesCompat.getDrawable` and set a size in `COMPLEX_UNIT_DIP`. Extend does the same without the drawable. Reading one of these methods does not tell me what is special about the mode until I have compared it with the other three.

The clearest case is free parking against `setupParkForPark`. Both use `R.string.park_button`, `R.drawable.button_rounded_park_details` and 10 dip. The only real difference is that `setupParkForPark` replaces the text with the config's `button_text` when there is one. That difference should be the visible part of the method, and today it sits in the middle of the shared calls.

The car plate code repeats itself in a similar way. With a car number, the plate gets size 16 and the bold font. Without one, it gets size 10 and the regular font, and both paths wrap the font lookup in the same `context != null` check. The visibilities of `iconFleetView` and `rcaAlertView` are then assigned in three separate branches: alert, no alert, and no car.

The alert condition is also heavier than it needs to be. It compares `document?.expireInfo` with four states one after the other, and then reads the property once more with `!!` to get `textColorRes`. The `!!` is safe in practice, because a match implies a non-null value, but the reader has to work that out. Holding the matching state in a local value makes the non-null fact something the compiler knows.

I want three small private helpers: `styleParkButton` for the button, `styleCarNumber` for the plate's size and font, and `showCarIcons` for the two indicators. They are private because nothing outside this class needs them. PlaceBubbleBookView, PlaceBubbleCommercialView and PlaceBubbleNormalView all extend this class, so the protected methods keep their names, signatures and `open` modifier, and an override in any of them goes on working.

Another option is a table or enum of button modes with text, background and size, and a single setup method that takes a mode. I decide against it. The setup methods are protected and open, and each of them except `setupParkForPark` first checks its own support flag, so they are the points where a subclass can step in. Collapsing them would either break those points or leave four thin wrappers around a new type. A helper that the existing methods call gives the same saving with less to learn.

A second tempting shortcut is to let free parking call `setupParkForPark`, since the two are nearly identical. That would be wrong. If the config holds a `button_text` of "Reserve", free parking shows the `park_button` string today, while the plain mode shows "Reserve". Delegating would make free parking show "Reserve" as well. So both call `styleParkButton` with equal arguments, and only `setupParkForPark` goes on to apply the custom text.

Extend needs care because it does not touch the background; the comment above its calls says that the button keeps the drawable of the previous mode. I therefore make the background an optional argument of `styleParkButton`, with null meaning that the current drawable is left alone. If auto parking was set up before and extend follows, the button is violet today and stays violet afterwards, with the `extend` text at 10 dip. Whether that look is desirable is a separate question, and I do not want to settle it inside a refactoring.

The order of calls shifts slightly in `setupParkForPark`. Today the custom text is applied before the background and the size; with the helper it is applied after both. The three properties do not depend on each other, so the button ends up the same. With "Reserve" configured, the result is "Reserve" on `button_rounded_park_details` at 10 dip either way, and without a `button_text` the default string remains. I pass string resource ids to the helper and leave the custom text outside it, so both `setText` overloads are used just as they are now.

For the plate, I take `expireInfo` once and keep it only if it is one of the four alert states: `Expired`, `ExpiresSoon`, `ExpiresToday` and `ExpiresThisWeek`. The resulting `alertInfo` is null for a missing document, a missing `expireInfo` and any other state. These are exactly the cases that reach the else branch today, because null equals none of the four constants.

The visibility rule then fits into two booleans. The alert is shown when `alertInfo` is not null, and the fleet icon is shown when `alertInfo` is null and the default car has a fleet. Take a car with a fleet whose document is `Expired`. The present lines make the fleet icon `INVISIBLE` and the alert `VISIBLE`, and color both the alert and the plate with the state's `textColorRes`. The new lines pass `fleet = false` and `rcaAlert = true` and set the same colors. If the same car has no document, both versions show the fleet icon, hide the alert and leave the plate color from `resolvePlateColorStateList` in place.

The hidden state must remain `INVISIBLE` and not become `GONE`. All three branches use `INVISIBLE` now, which keeps the space of the two indicators reserved in the layout. Having that choice in one place is a gain of its own, since nobody can then change it for one branch and forget the others. The safe calls on `iconFleetView`, `rcaAlertView` and `carNumberView` move into the helpers, so a layout without one of these views still skips it quietly. I also keep the `context != null` check around the font lookup; whether it is still needed is not a question for this change.

A test should pin down the results, not the helpers. For the button, I would check text, background and size in each mode, plus two special cases: extend after auto parking keeps the violet drawable, and free parking ignores a configured `button_text`. For the plate, I would run each of the four alert states, one state outside them, no document with and without a fleet, and no default car, and assert the visibilities, colors and text size. Such a test needs a small concrete subclass and a way to set the session user, and I still have to check what the project offers for that.

No new import is needed, because `ResourcesCompat`, `TypedValue`, `ContextCompat` and `AbstractDocument` are already in use, and `setOf` and `takeIf` come from the standard library. The comment about the four expiry states stays true, as the states are still spelled out right below it. After this, a different text size for the extend button or another plate font is a change of one argument, and a change to how styling is applied has a single home.

@@ -331,8 +331,7 @@
 
         // The background is left unchanged here, so the extend button keeps the drawable set by
         // the previous mode.
-        parkButton.setText(R.string.extend)
-        parkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        styleParkButton(R.string.extend, 10f)
         parkButton.visibility = View.VISIBLE
     }
 
@@ -344,11 +343,7 @@
         }
 
         // Auto parking uses a violet background and 7 dip text, where the other modes use 10 dip.
-        parkButton.setText(R.string.auto_park_button)
-        parkButton.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.button_rounded_park_details_violet, null
-        )
-        parkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f);
+        styleParkButton(R.string.auto_park_button, 7f, R.drawable.button_rounded_park_details_violet)
     }
 
     protected open fun setupParkForFreeParking() {
@@ -357,11 +352,7 @@
             return
         }
 
-        parkButton.setText(R.string.park_button)
-        parkButton.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.button_rounded_park_details, null
-        )
-        parkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        styleParkButton(R.string.park_button, 10f, R.drawable.button_rounded_park_details)
     }
 
     /**
@@ -369,15 +360,22 @@
      * stored state has one.
      */
     protected open fun setupParkForPark() {
-        parkButton.setText(R.string.park_button)
+        styleParkButton(R.string.park_button, 10f, R.drawable.button_rounded_park_details)
         state?.place?.config?.button_text?.let {
             parkButton.setText(it)
         }
-
-        parkButton.background = ResourcesCompat.getDrawable(
-            resources, R.drawable.button_rounded_park_details, null
-        )
-        parkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+    }
+
+    /**
+     * Applies the look shared by all park button modes. Without a backgroundRes the button keeps
+     * its current background.
+     */
+    private fun styleParkButton(textRes: Int, textSizeDip: Float, backgroundRes: Int? = null) {
+        parkButton.setText(textRes)
+        if (backgroundRes != null) {
+            parkButton.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        }
+        parkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
     }
 
     /**
@@ -403,10 +401,7 @@
         if (appUser != null && appUser.defaultCar?.carNumber?.isNotEmpty() == true) {
             carNumberView?.text = appUser.defaultCar?.carNumber
             carNumberView?.setTextColor(appUser.defaultCar?.resolvePlateColorStateList(context, R.color.blue_text))
-            carNumberView?.textSize = 16f
-            if (context != null) {
-                carNumberView?.typeface = ResourcesCompat.getFont(context, R.font.sf_compact_text_bold)
-            }
+            styleCarNumber(16f, R.font.sf_compact_text_bold)
 
             // Looks up this car number's document of type DocumentType.Rca. The result is null
             // when there is no car number or no matching document.
@@ -416,32 +411,44 @@
             // Any of these four expiry states shows the alert, hides the fleet icon and colors
             // both the alert and the plate with that state's textColorRes. Any other state, or no
             // document, hides the alert and shows the fleet icon only when the car has a fleet.
-            if (document?.expireInfo == AbstractDocument.ExpiredInfo.Expired
-                || document?.expireInfo == AbstractDocument.ExpiredInfo.ExpiresSoon
-                || document?.expireInfo == AbstractDocument.ExpiredInfo.ExpiresToday
-                || document?.expireInfo == AbstractDocument.ExpiredInfo.ExpiresThisWeek
-            ) {
-                iconFleetView?.visibility = View.INVISIBLE
-                rcaAlertView?.visibility = View.VISIBLE
-                val color = ContextCompat.getColor(context, document?.expireInfo!!.textColorRes)
+            val alertInfo = document?.expireInfo?.takeIf {
+                it in setOf(
+                    AbstractDocument.ExpiredInfo.Expired,
+                    AbstractDocument.ExpiredInfo.ExpiresSoon,
+                    AbstractDocument.ExpiredInfo.ExpiresToday,
+                    AbstractDocument.ExpiredInfo.ExpiresThisWeek
+                )
+            }
+            showCarIcons(
+                fleet = alertInfo == null && appUser.defaultCar?.fleet != null,
+                rcaAlert = alertInfo != null
+            )
+            if (alertInfo != null) {
+                val color = ContextCompat.getColor(context, alertInfo.textColorRes)
                 rcaAlertView?.setTextColor(color)
                 carNumberView?.setTextColor(color)
-            } else {
-                iconFleetView?.visibility =
-                    if (appUser.defaultCar?.fleet == null) View.INVISIBLE else View.VISIBLE;
-                rcaAlertView?.visibility = View.INVISIBLE
             }
         } else {
             carNumberView?.setText(R.string.add_car)
             carNumberView?.setTextColor(resources.getColor(R.color.gray_text))
-            carNumberView?.textSize = 10f
-            if (context != null) {
-                carNumberView?.typeface =
-                    ResourcesCompat.getFont(context, R.font.sf_compact_text_regular)
-            }
-            iconFleetView?.visibility = View.INVISIBLE
-            rcaAlertView?.visibility = View.INVISIBLE
-        }
+            styleCarNumber(10f, R.font.sf_compact_text_regular)
+            showCarIcons(fleet = false, rcaAlert = false)
+        }
+    }
+
+    private fun styleCarNumber(textSize: Float, fontRes: Int) {
+        carNumberView?.textSize = textSize
+        if (context != null) {
+            carNumberView?.typeface = ResourcesCompat.getFont(context, fontRes)
+        }
+    }
+
+    /**
+     * A hidden icon is made invisible, not gone, so it keeps its space in the layout.
+     */
+    private fun showCarIcons(fleet: Boolean, rcaAlert: Boolean) {
+        iconFleetView?.visibility = if (fleet) View.VISIBLE else View.INVISIBLE
+        rcaAlertView?.visibility = if (rcaAlert) View.VISIBLE else View.INVISIBLE
     }
 
 
